Every statistics test stores symptoms and habits on a single day, today. With only one day, the totals can never go above one. The symptom tie between headache and acne also means "Most frequent" may just be the first code in the list. Add cases with a second recorded day, so counting across days and picking the truly most frequent symptom are both pinned down.

Today the setup saves one record for today, with symptoms "401,402" and habits "1,2". The overview test then expects "Total  1 days", "Most frequent  Headache" and "Done  1 days". The sub-screen tests expect "1 days" for each recorded code and "0 days" for the rest. Those checks hold as long as a code seen anywhere counts as one day. They also hold if the overview names whichever symptom comes first. Headache and Acne are tied at one day each, so "Headache" wins by order alone and the frequency logic is never exercised.

I want one more recorded day whose codes make the counts differ. Yesterday gets symptom "402" (Acne) and habit "1" (Drink water). Acne then appears on two days and Headache on one, so the overview's most frequent symptom has to change to "Most frequent  Acne". That only passes if the screen really compares counts. Picking Headache again would leave the ordering question open, which is why I give the second day the second code.

Expected values:
- **Before:** Total "1 days", most frequent Headache, habits Done "1 days"; the symptom screen shows Headache and Acne at "1 days"; the habit screen shows Drink water and Exercise at "1 days".
- **With the extra day:** the symptom card reads "Total  2 days" and "Most frequent  Acne", and the habit card "Done  2 days". The symptom screen shows Headache "1 days" and Acne "2 days". The habit screen shows Drink water "2 days", Exercise "1 days" and Healthy eating "0 days".

So the new cases pin both per-code counting over several days and the days-with-anything totals.

Building a record takes five statements today, inline in recordedDays, and four in the pregnancy test. I add a small helper that stores a record a given number of days back, with given symptom and habit codes. The new tests use it to stay short. I leave recordedDays and the pregnancy test as they are, so no existing check moves.

Edge cases:
- **New Year's Day:** on January 1, yesterday falls in the previous year. The existing pregnancy test already relies on daysAgo(1) without a guard, so I follow it. I still expect the card totals and list screens probably count all stored records rather than only this year's, which still has to be checked against the screens.
- **Worker thread:** the overview case does not need the chart, so it does not wait for it. The close test compares against a count taken before it opens its own screen, so a leftover worker thread from this case does not change that outcome.
- **Names:** the symptom names come from the same rows the existing sub-screen test reads ("Headache", "Acne"). I assume the overview card prints the same names.

@@ -66,6 +66,17 @@
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return DateUtils.toDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores a record the given number of days back with the given symptom and habit codes.
+     */
+    private static void recordOn(int days, String symptoms, String habits) {
+        Record record = new Record();
+        record.setDate(daysAgo(days).getTime());
+        record.setSymptom(symptoms);
+        record.setHabbies(habits);
+        RecordDBManager.saveOrUpdateRecord(record);
     }
 
     /**
@@ -244,6 +255,28 @@
     }
 
     @Test
+    public void aSecondDayRaisesTheTotalsAndPicksTheMostFrequentSymptom() {
+        // Yesterday acne and water: acne now outnumbers the headache, so the card must name it.
+        recordOn(1, "402", "1");
+        ActivityStatistics screen = Robolectric.buildActivity(ActivityStatistics.class).setup().get();
+        assertEquals("Total  2 days", text(screen, R.id.cardViewSymptom, R.id.text1));
+        assertEquals("Most frequent  Acne", text(screen, R.id.cardViewSymptom, R.id.text2));
+        assertEquals("Done  2 days", text(screen, R.id.cardViewHabit, R.id.text1));
+    }
+
+    @Test
+    public void subScreensCountEachCodeOverSeveralDays() {
+        recordOn(1, "402", "1");
+        View symptoms = Robolectric.buildActivity(ActivitySymptomStatistic.class).setup().get().findViewById(R.id.content_view);
+        assertEquals("1 days", rowValue(symptoms, "Headache", R.id.value_text));
+        assertEquals("2 days", rowValue(symptoms, "Acne", R.id.value_text));
+        View habits = Robolectric.buildActivity(ActivityHabbitStatistic.class).setup().get().findViewById(R.id.content_view);
+        assertEquals("2 days", rowValue(habits, "Drink water", R.id.value));
+        assertEquals("1 days", rowValue(habits, "Exercise", R.id.value));
+        assertEquals("0 days", rowValue(habits, "Healthy eating", R.id.value));
+    }
+
+    @Test
     public void aPeriodsBarIsItsLengthInDays() throws Exception {
         ActivityStatistics screen = Robolectric.buildActivity(ActivityStatistics.class).setup().get();
         // The stored period spans five days, so its bar must read 5.
